When a door response comes back while the reservation layout is detached, it is lost. A guest who leaves the screen at the wrong moment gets neither their doors nor the error, and the layout cannot learn that an answer ever came.

Keep the latest door outcome that arrives while the layout is away, whether doors or an error, and let the layout ask for it once it is attached again. Show it at most once, and never after a newer outcome has been shown. Responses that arrive while the layout is attached must behave exactly as today, and nothing held should appear unless the layout asks.

The doorResponse callback has three outcomes: a server error with its own message, any other error, and a door list. Each one checks isViewAttached and, when that is false, does nothing at all. The check itself is right, because getView is only safe to use with a view present. The trouble is that the false case has no other side. The request has been made and answered, and the answer simply disappears, with no trace that the layout could consult later.

What I want is a second path for the detached case: keep the outcome and let the layout collect it. All three outcomes need the same treatment, since a lost error is as confusing as a lost door list; the guest sees a screen with no keys and no explanation. So the attached-or-not decision belongs in one private helper, showOrHold, and each callback method only says what showing its outcome means.

I considered holding the data itself, a DoorResponse field beside a String field for the error. That needs two fields kept mutually exclusive, and a server error whose getMessage returns null would look the same as nothing being held. Holding a Runnable avoids both problems: one field, heldDoorOutcome, is either null or the thing to do. It also keeps evaluation where it is now, inside the attached case, so getMessage, getDoors and Utils.getString are still called only when there is a view to receive the result. I write anonymous classes because the callback is already written that way, and mark the captured parameters final.

The other choice is when to show what is held. Doing it automatically on attach would be convenient, but it would mean hooking into BasePresenter's attach step, and the layout may not have finished preparing its widgets at that point. It would also change what existing screens do without their asking. I prefer a public method, showHeldDoorResponse, that the layout calls when it is ready. Until the layout calls it, the visible behaviour is what it is today, so wiring that call in is a separate step on the view side.

Take a server error with the message "Key expired". With the view attached, the present code calls showError("Key expired"), and the new code does the same through showOrHold, in the same call. With the view detached, the present code fails the check and returns, and the message is gone. Under the new code the outcome goes into heldDoorOutcome; after the layout attaches and calls showHeldDoorResponse, showError("Key expired") runs once, and a second call finds null and does nothing.

Ordering matters when more than one response is involved. Suppose a door list arrives while detached, followed by a general error, also while detached. The later one replaces the earlier, so the layout is shown the common_error text, which is the latest thing known. If instead the view comes back and a fresh response arrives before the layout asks, showOrHold clears the held outcome before running the new one, so an old door list cannot overwrite a newer one. Calling showHeldDoorResponse while still detached passes the same Runnable back through showOrHold, which stores it again, so an early call costs nothing.

There is a limit worth stating. The held outcome lives in the presenter, so it helps only when the same presenter instance is attached again; if a new one is injected for every layout, it starts empty. A presenter reused for a different reservation could also hold doors from the previous one, which is another reason to leave the asking to the layout. I add no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, and the layout would call from there too.

Nothing that other code relies on moves. doorResponse stays a public final ApiCallback<DoorResponse>. ReservationSiteCallback calls showError on the presenter's view by itself, and ReservationLayoutPresenterCallback writes the current player through preferences; neither passes through the new helper. The class comment and the one on doorResponse both need rewording, since the latter says outright that a response arriving after the view detaches is dropped.

Tests should pin down each of the three outcomes twice. Attached, the view gets its call immediately and a later showHeldDoorResponse adds nothing. Detached, the view gets nothing until it is attached and showHeldDoorResponse is called, and then exactly one call. Beyond that, I would cover two detached responses where only the second is shown, a held response followed by a live one where only the live one is shown, and a call made while detached that leaves the outcome available for the next attach.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reservation layout. It holds the injected APIs, context and preferences that
  * its callbacks read. doorResponse forwards a door list or an error message to the view, and only
- * while the view is attached. ReservationSiteCallback and ReservationLayoutPresenterCallback reach
+ * while the view is attached; showHeldDoorResponse shows one that came while it was detached.
+ * ReservationSiteCallback and ReservationLayoutPresenterCallback reach
  * into these same public fields. getGuestIdForCurrentUser finds the reservation guest that belongs
  * to the signed-in user.
  */
@@ -35,36 +36,48 @@
     @Inject
     public KeychainApi keyApi;
     /**
-     * Each branch checks isViewAttached first, so a response that arrives after the view detaches
-     * is dropped. Server errors show the server's own message, and every other error shows the
+     * Each branch goes through showOrHold, so a response that arrives after the view detaches is
+     * held until showHeldDoorResponse is called or a newer response takes its place.
+     * Server errors show the server's own message, and every other error shows the
      * common_error string.
      */
     public final ApiCallback<DoorResponse> doorResponse = new ApiCallback<DoorResponse>() {
         @Override
-        public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-            if (isViewAttached()) {
-                getView().showError(serverErrorResponse.getMessage());
-            }
+        public void onCustomServerError(final ServerErrorResponse serverErrorResponse) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showError(serverErrorResponse.getMessage());
+                }
+            });
         }
 
         @Override
         public void onError(ApiError apiError) {
-            if (isViewAttached()) {
-                getView().showError(Utils.getString(context, R.string.common_error));
-            }
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showError(Utils.getString(context, R.string.common_error));
+                }
+            });
         }
 
         @Override
-        public void onSuccess(DoorResponse response) {
-            if (isViewAttached()) {
-                getView().setupApiKey(response.getDoors());
-            }
+        public void onSuccess(final DoorResponse response) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getView().setupApiKey(response.getDoors());
+                }
+            });
         }
     };
     @Inject
     public Preferences preferences;
     @Inject
     public V2HotelApi v2HotelApi;
+    // Latest door outcome that arrived while the view was detached; null when none is waiting.
+    private Runnable heldDoorOutcome;
 
     /**
      * The constructor is empty; the fields are filled by injection after construction, so they are
@@ -72,6 +85,26 @@
      */
     @Inject
     public ReservationLayoutPresenter() {
+    }
+
+    /**
+     * Shows the door outcome that arrived while the view was detached. Meant to be called once the
+     * layout is attached again; each outcome is shown once, and without one nothing happens.
+     */
+    public final void showHeldDoorResponse() {
+        if (this.heldDoorOutcome != null) {
+            showOrHold(this.heldDoorOutcome);
+        }
+    }
+
+    private void showOrHold(Runnable outcome) {
+        if (isViewAttached()) {
+            // Anything still held is older than this outcome, so it must not be shown later.
+            this.heldDoorOutcome = null;
+            outcome.run();
+        } else {
+            this.heldDoorOutcome = outcome;
+        }
     }
 
     @Nullable
